The step-two binding for the new black card form looks up thirteen required views but keeps only eight of them. The card, the logo image, the button row and the two answer-type option texts (txtTypeNone and txtTypePrefix) are passed to the constructor and then dropped. Code that needs them has to look them up again by id. On top of that, the constructor's text parameters are named textView1 to textView7, so nothing shows which id belongs where. Every view the binding already requires should be reachable from it, the existing fields should keep their names, and the constructor parameters should say what they carry.

The `bind` method walks the layout in alphabetical id order and fetches thirteen views through `BlackCardBinding.required`. According to its comment, the first missing one throws before the constructor runs. It then passes all thirteen, plus the cast root, into the constructor by position. The constructor assigns only `rootView`, the two buttons, the spinner and the first five text parameters. `materialCardView`, `imageView`, `linearLayout`, `textView6` and `textView7` are accepted and never stored. The binding therefore insists that `cdvNewBlackCard`, `imgLogoBlackCard`, `lltButtons`, `txtTypeNone` and `txtTypePrefix` exist, and then forgets them.

That is the core weakness. A binding exists so screens do not repeat `findViewById` for views the layout promises. Today, a screen that wants to change the text under the answer-type spinner, tint the card or hide the button row has to go back to the root view and look those ids up again. The binding already paid the cost of verifying that they are present. Two lookups for the same view, one of them untyped, is exactly the duplication a binding is meant to remove.

The second weakness is naming. The class header admits that the meaning of each field comes only from argument position. Inside the constructor the parameters are `textView1` through `textView7`, so reading the assignments tells you nothing about which id lands in `labelText` or `summaryText`. Only the field comments tie them back to `txtAnswerType`, `txtStep` and the rest. If the parameters carry names derived from the ids, the assignment block documents itself, and a misordered line stands out when read.

I want to keep every existing public field exactly as it is: `rootView`, `primaryButton`, `secondaryButton`, `spinner`, `labelText`, `valueText`, `hintText`, `infoText` and `summaryText`. Other parts of the program probably read these by name, and renaming them would break that for no gain. The new fields follow the same style, with a role name plus the widget kind. They are `cardView` for the `MaterialCardView`, `logoImage` for the `ImageView`, `buttonBar` for the `LinearLayout`, and `noneTypeText` and `prefixTypeText` for the last two text views. Each gets a short comment naming the id it holds, matching the "Holds btnNext from bind." and "Filled with ..." patterns already used for the buttons and text views. The spinner field currently has no such comment, so I give it one as well. That way every field states where it comes from.

I considered changing the constructor's signature in a stronger way, for example grouping the text views or reordering parameters so that neighbours of the same type are less likely to be swapped. Either would change the positional contract that `bind` relies on, and possibly any other place that constructs the binding directly. The signature's types and order stay exactly as they are. Only the parameter names change, which no caller can observe in Java. Renaming parameters is source-compatible, while reordering or regrouping is not.

The ordering also has to stay aligned with `bind`'s call. That call passes `cdvNewBlackCard, imgLogoBlackCard, lltButtons, spnAnswerType, txtAnswerType, txtBlackCard, txtNewBlackCard, txtPsNewCard, txtStep, txtTypeNone, txtTypePrefix` after the two buttons. The renamed parameters therefore read `cardView, logoImage, buttonBar, spinner, answerTypeText, blackCardText, newBlackCardText, psNewCardText, stepText, typeNoneText, typePrefixText`. The `bind` method itself does not need to change, because it already supplies every argument in that order.

Two comments become false and must be mended. The class header says the constructor keeps "the two buttons, the spinner and five text views". That now needs to say it keeps all of them: the card, logo and button row, the two buttons, the spinner and seven text views. The sentence about meaning coming only from argument position still holds for the types, so I keep it, qualified by the fact that parameter names now follow the ids. The constructor's comment uses `textView1` and `textView2` as its swap example. With the new names, the example becomes `answerTypeText` and `blackCardText`, and the consequence is unchanged: `txtBlackCard` would end up in `labelText`.

For a concrete case, take a layout that contains all thirteen ids and call `bind` on its root. Under the present lines, the resulting object exposes `labelText` pointing at `txtAnswerType` and `summaryText` at `txtStep`. The `TextView` found for `txtTypePrefix`, however, is held only in a local variable and a constructor parameter, and it becomes unreachable once the constructor returns. Under the new lines, the same call yields the same nine existing fields pointing at the same views, and additionally `prefixTypeText` refers to that `txtTypePrefix` view and `logoImage` to `imgLogoBlackCard`.

A second case is a layout missing `txtTypeNone`. Today `bind` throws at that lookup, after `txtStep` and before `txtTypePrefix`, and the constructor never runs. After the change, the lookup sequence is untouched, so it throws at the same point with whatever `required` reports. Keeping the new views adds no new failure mode, because they were already mandatory.

All new fields are `final` and annotated `@NonNull`, like the existing ones. Every one of them is assigned from a `@NonNull` parameter, so the nullness contract stays consistent. No field is left unassigned, which also keeps the compiler's definite-assignment check satisfied for the `final` modifiers. There is no behaviour beyond holding references, so nothing about threading or lifecycle changes.

A test should build the layout, or a root view stubbed with all thirteen ids, call `bind`, and assert that each of the fourteen fields is the exact instance found under its id. That includes the five new ones: `cardView` is the `cdvNewBlackCard` view, `buttonBar` the `lltButtons` view, `noneTypeText` the `txtTypeNone` view, and so on. It should also assert that the pre-existing fields still map as their comments say, so that a future reorder in the constructor is caught.

Finally, the `bind` comment about lookups running in alphabetical order and the first missing one throwing stays correct, so it stays as written. The change touches only fields, comments and constructor parameter names and assignments. Anything constructing or reading the binding today keeps compiling and receives the same views it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds step two of the new black card form by looking up thirteen required views, among them the
  * spnAnswerType spinner, and handing them positionally to the constructor. The constructor keeps
- * the two buttons, the spinner and five text views in named fields, so the meaning of each field
- * comes only from argument position.
+ * every one of them in a named field: the card, logo and button row, the two buttons, the spinner
+ * and seven text views. Parameter names follow the ids, but the meaning of each field still comes
+ * only from argument position.
  */
 package app.databinding;
 
@@ -35,6 +36,27 @@
   @NonNull
   public final Button secondaryButton;
 
+  /**
+   * Holds cdvNewBlackCard from bind.
+   */
+  @NonNull
+  public final MaterialCardView cardView;
+
+  /**
+   * Holds imgLogoBlackCard from bind.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * Holds lltButtons from bind.
+   */
+  @NonNull
+  public final LinearLayout buttonBar;
+
+  /**
+   * Holds spnAnswerType from bind.
+   */
   @NonNull
   public final Spinner spinner;
 
@@ -69,24 +91,43 @@
   public final TextView summaryText;
 
   /**
-   * Swapping parameters of the same type still compiles but rebinds fields; exchanging textView1
-   * and textView2 would put txtBlackCard in labelText.
+   * Filled with txtTypeNone, the sixth text argument.
+   */
+  @NonNull
+  public final TextView noneTypeText;
+
+  /**
+   * Filled with txtTypePrefix, the seventh text argument.
+   */
+  @NonNull
+  public final TextView prefixTypeText;
+
+  /**
+   * Keeps every view that bind looks up. Swapping parameters of the same type still compiles but
+   * rebinds fields; exchanging answerTypeText and blackCardText would put txtBlackCard in
+   * labelText.
    */
   public NewBlackCardStepTwoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonPrimary, @NonNull Button buttonSecondary,
-      @NonNull MaterialCardView materialCardView, @NonNull ImageView imageView,
-      @NonNull LinearLayout linearLayout, @NonNull Spinner spinner, @NonNull TextView textView1,
-      @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
-      @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7) {
+      @NonNull MaterialCardView cardView, @NonNull ImageView logoImage,
+      @NonNull LinearLayout buttonBar, @NonNull Spinner spinner, @NonNull TextView answerTypeText,
+      @NonNull TextView blackCardText, @NonNull TextView newBlackCardText,
+      @NonNull TextView psNewCardText, @NonNull TextView stepText, @NonNull TextView typeNoneText,
+      @NonNull TextView typePrefixText) {
     this.rootView = rootView;
     this.primaryButton = buttonPrimary;
     this.secondaryButton = buttonSecondary;
+    this.cardView = cardView;
+    this.logoImage = logoImage;
+    this.buttonBar = buttonBar;
     this.spinner = spinner;
-    this.labelText = textView1;
-    this.valueText = textView2;
-    this.hintText = textView3;
-    this.infoText = textView4;
-    this.summaryText = textView5;
+    this.labelText = answerTypeText;
+    this.valueText = blackCardText;
+    this.hintText = newBlackCardText;
+    this.infoText = psNewCardText;
+    this.summaryText = stepText;
+    this.noneTypeText = typeNoneText;
+    this.prefixTypeText = typePrefixText;
   }
 
   @NonNull
